In the web Notification polyfill, calling close() right after creating a notification does nothing, so it still appears. Closing an older notification also takes down a newer one with the same tag. close() should dismiss only its own notification, and one closed before appearing should stay silent.

The constructor defers the real work to a zero-delay timer, and an instance only enters live once notificationCreate has answered. close() begins by returning when live has no entry under this._id. A page that creates a notification and closes it in the same script run therefore hits that return, nothing remembers the request, and the timer then posts the notification as if close() had never been called. The second fault sits in the same test: it asks whether anything is registered under the id, not whether this object is. The id is built from the tag, so two notifications with one tag share it.

Take n = new Notification('Sync') followed at once by n.close(). Today live has no entry for it, close() returns, and the timer goes on to create it and fire show, given permission. With the new lines n._closed is true when the timer runs, so it stops before creating anything. Now take a and b, both shown with tag 'job'. Both have the id 'web-tag-job' and live holds b. Today a.close() deletes that entry, removes b's notification and fires close on a; a later b.close() finds nothing and returns. With the identity comparison a.close() leaves b alone.

I considered clearing the timer from close(), but that covers only the wait before the timer fires. The creation result is handled as a promise, so a flag on the instance covers both waits. If the flag is set by the time creation succeeds, the notification is removed again and the entry under that id is dropped, since any earlier one with the same tag has probably been replaced by then.

A notification closed before its timer runs fires neither show nor close, and no permission error either. A replaced one no longer fires close when closed. Closing a shown, current notification still removes it and fires close once. Tests should pin down the immediate close, a close during a delayed creation, and the shared-tag pair in both closing orders.

@@ -843,8 +843,11 @@
                 this.requireInteraction = !!options.requireInteraction;
                 this.onclick = this.onshow = this.onclose = this.onerror = null;
                 this._id = 'web-' + (this.tag ? 'tag-' + this.tag : Date.now().toString(36) + '-' + (++seq));
+                this._closed = false;
                 var self = this;
                 setTimeout(function () {
+                    // Closed before it was posted: never show it.
+                    if (self._closed) return;
                     if (!permitted()) { self._fire('error'); return; }
                     Promise.resolve(B.notificationCreate(JSON.stringify({
                         id: self._id,
@@ -855,13 +858,22 @@
                     }))).then(function (r) {
                         r = parse(r) || {};
                         if (r.status && r.status !== 'ok') { self._fire('error'); return; }
+                        if (self._closed) {
+                            // Closed while it was being created: take it down again.
+                            delete live[self._id];
+                            try { B.notificationRemove(self._id); } catch (e) {}
+                            return;
+                        }
                         live[self._id] = self;
                         self._fire('show');
                     }, function () { self._fire('error'); });
                 }, 0);
             }
             close() {
-                if (!live[this._id]) return;
+                // Remembered for a notification that is still waiting to be posted.
+                this._closed = true;
+                // A newer notification with the same tag shares the id; leave that one alone.
+                if (live[this._id] !== this) return;
                 delete live[this._id];
                 try { B.notificationRemove(this._id); } catch (e) {}
                 this._fire('close');
